A heart rate reading from the device can lack any of its four rates: current, resting, daily low and daily high. Today the getter then returns -1, but its documentation does not say so, and callers have no way to ask whether a rate is present. Code that misses this can display or calculate with -1 as if it were a real rate. Let callers ask, for each of the four rates, whether the device supplied it, and give the missing value a public, documented name. The getters must keep returning exactly what they return now.

The four rate getters each return a plain int, and their documentation promises only a heart rate in beats per minute. The assignments from the raw bytes tell a fuller story: a byte of 0xFF marks a missing value, and the field becomes -1. That convention is written down only in a comment inside the parsing code, which is not where someone calling getDailyHighHeartRate looks. The caller gets a number that may not be a rate, and nothing at the point of use warns about it.

This matters because -1 is a quiet sort of wrong. It does not throw, it formats as text without complaint, and it passes comparisons. A check for a resting rate below some limit is satisfied by -1, and subtracting the daily low from the daily high gives a plausible-looking integer when one of them is missing. Each caller has to discover the marker alone and repeat the literal, and the ones that do not discover it have a bug that only appears when the device leaves a rate out.

Take a reading whose byte at index 3 is 0x2F and whose byte at index 4 is 0xFF. Under the present lines the daily low becomes 47 and the daily high becomes -1. A caller computing the day's range as high minus low gets -48, with no hint from the API that the high was never supplied. With the new methods the same reading still gives 47 and -1 from the getters, but hasDailyLowHeartRate returns true and hasDailyHighHeartRate returns false, so the caller can skip the range altogether.

The other case worth walking through is the one the comment already mentions, 0xC8. It is masked to 200, is not equal to 0xFF, and is stored as 200. The new lines keep that comparison exactly as it is and only swap the literal on the missing branch for a name with the same value. So 200 still comes out as 200, and the matching presence check is true. Large rates are therefore not mistaken for missing ones.

I want two things: a public constant, NO_HEART_RATE, and one presence method per rate. The constant gives the marker a single definition that both the parsing code and callers can use, and the getter documentation can link to it. The methods are what I expect most callers to reach for, since a question such as hasCurrentHeartRate reads better at the point of use than a comparison, and it appears next to the getter when someone looks up the class.

An alternative is to change the getters to return a nullable Integer. That would make absence harder to overlook, but it changes the signatures that existing code compiles against, and any caller that unboxes the result would start failing at runtime on a missing rate. Throwing from a getter when its value is missing has the same trouble. Callers that already compare with -1 are doing the right thing today, and they should carry on working untouched, so the return type and the marker value both stay.

I also considered a single check that says whether the reading is complete. It does not fit the data: each of the four values is tested against 0xFF separately, so any combination may be missing. A reading with a current rate but no resting rate is perfectly useful to a screen that shows only the current rate, and an all-or-nothing answer would make that screen throw it away. Four small methods match the way the values are actually decoded.

The presence methods derive their answer from the int fields rather than from extra booleans. The class implements Parcelable, and a new field would probably have to travel through the parcel as well, which changes its layout for no gain. Because the marker already lives in the field, an instance restored from a parcel should answer the same way as the one that was written, provided the parcel carries the ints through as they are. That is worth confirming with a round trip.

Zero deserves a deliberate decision. The parsing lines treat only 0xFF as missing, so a byte of 0 is stored as 0, and the presence check will report it as supplied. It is tempting to call a rate of zero absent too, but nothing in these lines says the device uses it that way, and folding it in would be guessing at the protocol. The methods therefore answer exactly one question, whether the field holds the missing marker, and their documentation speaks of the device reporting a value.

On the calling side, RealTimeParser builds this object from the raw data for the heart rate type, and SimpleRealTimeListener takes it from the result through getHeartRate. Neither needs to change, since construction and the existing getters behave as before. The listener is probably the sort of place that would benefit from the new checks, but adopting them there is a separate decision and not needed for this to be useful.

The documentation has to move along with the code. Each of the four getters should state that it can return the marker, otherwise the constant would exist without anyone being led to it. The comment above the assignments says a missing value becomes -1, which remains true numerically, but it should refer to the name so that the definition is in one spot. The constant's own comment should point readers to the presence checks before they calculate with a rate or show it.

A test should pin down each rate independently: with one byte set to 0xFF and the others ordinary, only the matching presence method returns false, which would catch a method wired to the wrong field. It should assert that the getter then equals the literal -1 as well as the constant, so that nobody can later change the marker unnoticed. Bytes of 0, 0xC8 and 0xFE make good boundary cases, giving 0, 200 and 254, all reported as present.

@@ -11,6 +11,12 @@
  * real-time data array then use getters.
  */
 public final class RealTimeHeartRate implements Parcelable {
+
+    /**
+     * Returned by the heart rate getters when the device reported no value for that rate. Use the
+     * matching has method to check for it before calculating with a rate or showing it.
+     */
+    public static final int NO_HEART_RATE = -1;
 
     private final RealTimeHeartRateSource mHeartRateSource;
     private final int mCurrentHeartRate;
@@ -31,37 +37,81 @@
     /**
      * Used to get current device heart rate in beats per minute.
      *
-     * @return Heart rate
+     * @return Heart rate, or {@link #NO_HEART_RATE} if the device reported none
+     * @see #hasCurrentHeartRate()
      */
     public int getCurrentHeartRate() {
         return mCurrentHeartRate;
     }
 
     /**
+     * Used to check whether the device reported a current heart rate.
+     *
+     * @return True if {@link #getCurrentHeartRate()} returns a reported value, false if it is
+     * missing
+     */
+    public boolean hasCurrentHeartRate() {
+        return mCurrentHeartRate != NO_HEART_RATE;
+    }
+
+    /**
      * Used to get current resting device heart rate in beats per minute.
      *
-     * @return Resting heart rate
+     * @return Resting heart rate, or {@link #NO_HEART_RATE} if the device reported none
+     * @see #hasCurrentRestingHeartRate()
      */
     public int getCurrentRestingHeartRate() {
         return mCurrentRestingHeartRate;
     }
 
     /**
+     * Used to check whether the device reported a current resting heart rate.
+     *
+     * @return True if {@link #getCurrentRestingHeartRate()} returns a reported value, false if it
+     * is missing
+     */
+    public boolean hasCurrentRestingHeartRate() {
+        return mCurrentRestingHeartRate != NO_HEART_RATE;
+    }
+
+    /**
      * Used to get the daily low device heart rate in heart beats per minute.
      *
-     * @return The daily lowest heart rate
+     * @return The daily lowest heart rate, or {@link #NO_HEART_RATE} if the device reported none
+     * @see #hasDailyLowHeartRate()
      */
     public int getDailyLowHeartRate() {
         return mDailyLowHeartRate;
     }
 
     /**
+     * Used to check whether the device reported a daily low heart rate.
+     *
+     * @return True if {@link #getDailyLowHeartRate()} returns a reported value, false if it is
+     * missing
+     */
+    public boolean hasDailyLowHeartRate() {
+        return mDailyLowHeartRate != NO_HEART_RATE;
+    }
+
+    /**
      * Used to get the daily high device heart rate in heart beats per minute.
      *
-     * @return The daily highest heart rate
+     * @return The daily highest heart rate, or {@link #NO_HEART_RATE} if the device reported none
+     * @see #hasDailyHighHeartRate()
      */
     public int getDailyHighHeartRate() {
         return mDailyHighHeartRate;
+    }
+
+    /**
+     * Used to check whether the device reported a daily high heart rate.
+     *
+     * @return True if {@link #getDailyHighHeartRate()} returns a reported value, false if it is
+     * missing
+     */
+    public boolean hasDailyHighHeartRate() {
+        return mDailyHighHeartRate != NO_HEART_RATE;
     }
 
     /**
@@ -116,12 +166,12 @@
         int lowHeartRate = 0xFF & buffer.get(3);
         int highHeartRate = 0xFF & buffer.get(4);
 
-        // 0xFF marks a missing value and becomes -1. Masking keeps other values unsigned, so 0xC8
-        // gives 200.
-        mCurrentHeartRate = currentHeartRate == 0xFF ? -1 : currentHeartRate;
-        mCurrentRestingHeartRate = currentRestingHeartRate == 0xFF ? -1 : currentRestingHeartRate;
-        mDailyLowHeartRate = lowHeartRate == 0xFF ? -1 : lowHeartRate;
-        mDailyHighHeartRate = highHeartRate == 0xFF ? -1 : highHeartRate;
+        // 0xFF marks a missing value and becomes NO_HEART_RATE. Masking keeps other values
+        // unsigned, so 0xC8 gives 200.
+        mCurrentHeartRate = currentHeartRate == 0xFF ? NO_HEART_RATE : currentHeartRate;
+        mCurrentRestingHeartRate = currentRestingHeartRate == 0xFF ? NO_HEART_RATE : currentRestingHeartRate;
+        mDailyLowHeartRate = lowHeartRate == 0xFF ? NO_HEART_RATE : lowHeartRate;
+        mDailyHighHeartRate = highHeartRate == 0xFF ? NO_HEART_RATE : highHeartRate;
         mLastUpdated = System.currentTimeMillis();
     }
 
